In the menu customisation list, an option group that is not mandatory cannot be emptied once the customer has tapped something in it. They can only switch to another option, so a mistaken tap on an optional extra stays in the selection. Tapping the chosen option of an optional group again should take that choice back, leaving the group as if nothing had been picked. The screen should be notified just as it is for a choice. Accessibility services should also be able to tell whether an option is chosen. Mandatory groups and groups with one option must behave as they do now.

The click listener built by createOptionClickListener has only one outcome. It calls resetSelections, reads the tapped index from the view's tag, sets that option's isSelected to true, writes a CustomisationProductShortInfo into customisationHolder.singleSelectMap under item.type, calls clickListener.onDismiss() and highlights the view. Nothing in it asks whether the tapped option was already the chosen one, and nothing in it ever takes an entry out of the map.

For a mandatory group that is right, because the group needs an answer. For an optional group it is a trap. Before the first tap, a group without a preselected option has no entry of its own, which is a perfectly good answer to an optional question. After one tap that answer is out of reach, because every further tap ends in another write to the map.

The information needed to tell the two kinds of group apart is already here. initView uses widget.isMandatory to set the visibility of txtFirst, so the row already treats the two differently on screen. I use the same property to decide whether a choice may be taken back. That keeps the rule consistent with what the customer sees, and the constructor needs no extra parameter. MenuCustomisationBottomSheet constructs this adapter, and it can go on doing so in the same way.

I considered a separate "none" entry at the end of each optional group. It would need a text, it would narrow the width of the real options, and it would break the rule that child index i in layoutFirst matches options[i], which resetSelections depends on. A second tap on the highlighted option needs no new view and leaves that index rule intact.

The delicate part is deciding which option counts as the chosen one. Checking only the tapped option's isSelected flag looks sufficient, but the comment in bindOptions describes a case where it is not: if several options arrive flagged, each is highlighted while the map keeps the last one. I therefore take the last flagged index as the recorded one and treat a tap as a withdrawal only when it hits exactly that index. That follows the order in which binding writes to the map.

Take an optional group of type "SAUCE" with three options whose ids are 11, 12 and 13, none of them flagged. Today a tap on index 1 records id 12, and a second tap on index 1 clears the flags, sets the same flag again and records id 12 again. With the new behaviour the first tap finds no flagged option, so the recorded index is -1, which differs from 1, and id 12 is recorded as before. On the second tap the recorded index is 1 and matches the tapped one. All flags become false, the highlights go, and the "SAUCE" entry is removed.

Now suppose options 0 and 2 of that same group both arrive flagged. Binding records id 11 and then id 13, so the map ends with id 13. A tap on index 0 compares 0 with the last flagged index, 2, and is treated as a normal choice, so id 11 alone remains, which is also today's result. A tap on index 2 takes back the recorded choice, and resetSelections clears the flag on index 0 as well. The group is then really empty and not left with a stray highlight.

The order of work inside the listener matters. resetSelections sets every isSelected to false, so the comparison has to happen before it runs. If it ran afterwards, the last flagged index would always be -1 and a withdrawal would never be recognised. I keep the decision in a local value ahead of the reset and put a comment there, since a later tidy-up could easily swap the two.

Taking a choice back must also survive recycling. bindOptions records a preselected option each time it binds, so removing only the map entry would bring the choice back on the next bind. Because the flags on the item are cleared too, a rebind finds nothing flagged and writes nothing. This also holds for an option that was preselected when the data arrived: once the customer removes it, its flag stays false for as long as that item object is used.

The listener has to hear about a removal as well as a recording. Every recording is followed by clickListener.onDismiss(), even during binding, so the callback probably makes the screen read the holder again, for instance to refresh a price. Calling it after the removal, when the entry is already gone, gives the screen the same chance. Code that reads the map must already cope with a missing entry for an optional group, because such a group has no entry before its first tap unless something is preselected.

Once there are two reasons to touch the map, I prefer to keep each write next to its notification. The tap path and the preselected path both build the same three-argument CustomisationProductShortInfo from id, price and title and then call onDismiss(), so one private helper can serve both, with a counterpart for removal. The file comment says that an item with exactly one option is collapsed and recorded at once. I leave that path alone, because it shows no option to tap and making it optional would change what is selected by default.

The highlight is only a background colour, light_peach or white. That matters more once the same tap can switch an option off, since a screen reader user gets no hint from the colour. Setting the view's isSelected together with the colour exposes the state to accessibility services. The platform passes the selected state on to child views, so any state-dependent drawable or text colour in the option layout would react to it. It is worth checking that layout, although a plain one would look the same.

There is one limit I accept. The map is keyed by item.type, so two items of the same type share an entry, and taking back the choice in one would remove what the other wrote. They already overwrite each other today, so the types are probably unique within a product, and changing the key would affect whatever reads the holder.

Tests should pin down the two-tap sequence on an optional group: after the second tap the map has no entry for the type, all flags are false, the tapped view is not selected, and onDismiss() has been called once for each tap. The same sequence on a mandatory group must leave the entry and the flag in place and still call onDismiss() both times. I would add the case with two flagged options, tapping each of them in turn from a fresh start, and a rebind after a withdrawal to show that the choice does not return.

@@ -3,8 +3,14 @@
  * customisationHolder.singleSelectMap, keyed by the item's type. An item with exactly one option
  * gets no visible choice: its row is collapsed and that option is recorded at once. Other items
  * get their options inflated side by side into layoutFirst. A tap clears every option's flag and
- * background, marks the tapped one and records it. Each recording, including those made during
- * binding, is followed by clickListener.onDismiss().
+ * highlight, marks the tapped one and records it.
+ *
+ * An item that is not mandatory can also be emptied again. A tap on its recorded option clears
+ * the flags and highlights and removes the item's entry from the map, which leaves the item as if
+ * nothing had been chosen. A mandatory item keeps its choice on such a tap.
+ *
+ * Each recording, including those made during binding, and each removal is followed by
+ * clickListener.onDismiss().
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -70,6 +76,8 @@
                     this.txtThird.text = widget.title
                     this.txtSecond.text = widget.subtitle
                     this.txtSecond.visibility = widget.subtitle.visibilityForText()
+                    // isMandatory also decides whether a second tap may take a choice back, see
+                    // isClearingTap.
                     this.txtFirst.visibility = widget.isMandatory.visibilityFor()
                     bindOptions(widget)
                 }
@@ -127,16 +135,38 @@
                 // Preselected options are recorded and dismissed on every bind. If several options
                 // are flagged, each gets the highlight, but the map keeps the last one.
                 if (option.isSelected) {
-                    customisationHolder.singleSelectMap[item.type] = CustomisationProductShortInfo(option.id, option.price,option.title)
-                    clickListener.onDismiss()
-                    setSelectedBackground(view)
+                    recordSelection(item, index)
+                    showSelection(view, true)
                 }
                 // The listener captures this item, so a tap changes that item's option flags.
-                // Those flags survive the next rebind.
+                // Those flags survive the next rebind, so an emptied item also stays empty.
                 view.setOnClickListener(createOptionClickListener(item))
 
                 binding.layoutFirst.addView(view)
             }
+        }
+
+        /**
+         * Stores options[index] as the choice for the item's type, replacing any earlier one, and
+         * notifies the listener.
+         */
+        private fun recordSelection(item: CustomisationItem, index: Int) {
+            val option = item.options[index]
+            customisationHolder.singleSelectMap[item.type] = CustomisationProductShortInfo(
+                option.id,
+                option.price,
+                option.title
+            )
+            clickListener.onDismiss()
+        }
+
+        /**
+         * Removes the choice for the item's type and notifies the listener. The option flags must
+         * be cleared as well, otherwise the next bind records the choice again.
+         */
+        private fun removeSelection(item: CustomisationItem) {
+            customisationHolder.singleSelectMap.remove(item.type)
+            clickListener.onDismiss()
         }
 
         // Shares the screen width minus 40dp evenly among the options, 100px when no metrics are available
@@ -149,32 +179,58 @@
 
         private fun createOptionClickListener(item: CustomisationItem): View.OnClickListener {
             return View.OnClickListener { view ->
+                val tappedIndex = view.tag.toString().toInt()
+                // Has to be decided before resetSelections, which clears the flags it is based on.
+                val clearsChoice = isClearingTap(item, tappedIndex)
                 resetSelections(item)
-                val selectedIndex = view.tag.toString().toInt()
-                item.options[selectedIndex].isSelected = true
-                customisationHolder.singleSelectMap[item.type] = CustomisationProductShortInfo(item.options[selectedIndex].id, item.options[selectedIndex].price,item.options[selectedIndex].title)
-                clickListener.onDismiss()
-                setSelectedBackground(view)
-            }
+                if (clearsChoice) {
+                    removeSelection(item)
+                } else {
+                    item.options[tappedIndex].isSelected = true
+                    recordSelection(item, tappedIndex)
+                    showSelection(view, true)
+                }
+            }
+        }
+
+        /**
+         * Tells whether a tap on options[tappedIndex] takes the current choice back instead of
+         * making a new one. That is never the case for a mandatory item.
+         */
+        private fun isClearingTap(item: CustomisationItem, tappedIndex: Int): Boolean {
+            if (item.isMandatory) return false
+            return recordedIndex(item) == tappedIndex
+        }
+
+        /**
+         * Index of the option that the map holds for this item, or -1 if no option is flagged. If
+         * several options arrive flagged, bindOptions records them in list order, so the last one
+         * is the one in the map.
+         */
+        private fun recordedIndex(item: CustomisationItem): Int {
+            return item.options.indexOfLast { it.isSelected }
         }
 
         /**
          * Walks child views by index and clears options[i] for each. This assumes bindOptions
-         * added exactly one child per option, in list order.
+         * added exactly one child per option, in list order. The map is left alone, the caller
+         * records a new choice or removes the old one afterwards.
          */
         private fun resetSelections(item: CustomisationItem) {
             binding.layoutFirst.forEachIndexed { i, childView ->
-                setUnselectedBackground(childView)
+                showSelection(childView, false)
                 item.options[i].isSelected = false
             }
         }
 
-        private fun setSelectedBackground(view: View) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_peach))
-        }
-
-        private fun setUnselectedBackground(view: View) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        /**
+         * Shows an option view as chosen or not chosen. The background is the visible highlight,
+         * isSelected passes the same state on to accessibility services.
+         */
+        private fun showSelection(view: View, selected: Boolean) {
+            val backgroundColor = if (selected) R.color.light_peach else R.color.white
+            view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            view.isSelected = selected
         }
     }
 
